When the request for the claimable red packets fails, or comes back with none, coupon tests just sit until the wait gives up, and nothing says what went wrong. Such a test should stop as soon as the outcome is known and state the reason.

redPackets() subscribes to getCanReceived with a single consumer that copies the answer's data into a list, then waits until that list is not empty. The condition mixes up two things: whether the request is over, and whether it brought anything. Only an answer with at least one packet satisfies it. A failed request never reaches the consumer, and an empty answer leaves the list as it was, so in both cases the wait has nothing left to wait for but goes on anyway. The error itself has no handler here, so it probably surfaces on some other thread, away from the test that caused it.

I make the wait end on either outcome: a stored answer or a stored failure. Passing an error consumer to the same subscribe call is the direct way to get the cause, and an AssertionError carrying it puts the reason in the failing test. A longer or shorter wait would not help, since the cause would still be missing. AtomicReference suits the two holders because lambdas fill them, and the callbacks may run on a different thread from the waiting one.

An empty answer could simply be returned as an empty list, but today the method never hands one back, and the tests use the result as packets to show or check. Returning nothing quietly would weaken them, so I keep emptiness a failure, only an immediate one with its own message. If an answer has arrived, it wins over any later error, which matches what a non-empty answer gets now.

With an answer of two packets, both the present and the new lines return a list of those two, in order. With an empty answer, the present condition stays false until the wait gives up; the new one turns true and the test fails with "store 1 has no red packet to claim". With a dropped connection, the present lines wait the same way, while the new ones fail with the connection error as cause. It still has to be checked that a refusal without data arrives as an error; copying null data throws inside the consumer, and the subscription probably routes that to the error consumer.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.zalletix.R;
 import app.zalletix.Screens;
@@ -70,14 +71,26 @@
         return account;
     }
 
-    /** The red packets of store 1 that the customer can claim, as the home screen asks for them. */
+    /**
+     * The red packets of store 1 that the customer can claim, as the home screen asks for them.
+     * Fails as soon as the request has failed or its answer holds no packet.
+     */
     static List<RreceiveBean> redPackets() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("customerId", 0);
         params.put("storeId", "1");
-        List<RreceiveBean> packets = new ArrayList<>();
-        NetFactory.SERVICE_API_2.getCanReceived(params).subscribe(answer -> packets.addAll(answer.getData()));
-        waitUntil(() -> !packets.isEmpty());
+        AtomicReference<List<RreceiveBean>> answered = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        NetFactory.SERVICE_API_2.getCanReceived(params)
+                .subscribe(answer -> answered.set(new ArrayList<>(answer.getData())), failure::set);
+        waitUntil(() -> answered.get() != null || failure.get() != null);
+        List<RreceiveBean> packets = answered.get();
+        if (packets == null) {
+            throw new AssertionError("the request for the red packets failed", failure.get());
+        }
+        if (packets.isEmpty()) {
+            throw new AssertionError("store 1 has no red packet to claim");
+        }
         return packets;
     }
 
